The web page address templates spell out the same opening query string again and again: nearly every course page repeats the courseid slot, and many repeat the clazzid slot right after it. The order of those slots is a contract with every caller that formats the template, yet it is retyped by hand in each getter, so a slip in one of them would send the ids to the wrong parameters unnoticed. The shared course and class part should be stated once. Every getter must keep its name and return exactly the same text as today.

All but two of the page getters hand a complete literal to page(), which puts base() and "page/" in front of it. Looking across them, the only thing that differs in most cases is the page name. The question, teacherHomework, teacherExam, courseEdit, courseExam, courseManage, courseTeach and studentManage pages all end in ?courseid=%s, as does the template form of courseInfo. The work, exam, homework, statistics, studyCourseInfo, studentHomework, studentExam and courseStatistics pages all end in ?courseid=%s&clazzid=%s.

A third group starts with the same course and class pair and then carries on: knowledge, homeworkStudents, addStudent, thesis and taskPoint. The lessonEdit page starts with the course slot alone and continues with userid, lessonid and schoolid. In total the course slot is written out twenty-three times and the class slot thirteen times, with nothing tying the copies together.

That matters because these strings are positional. String.format fills the slots from left to right and never looks at the parameter names, so a getter with clazzid ahead of courseid would still compile, still format and still produce a plausible address, only with the two ids swapped. AddStudentActivity, for instance, passes the course id and then the class id into the addStudent template and depends on that order. Today the convention is kept only by careful typing.

I want two private helpers beside page(). coursePage(name) returns page(name + "?courseid=%s"), and clazzPage(name) returns coursePage(name) + "&clazzid=%s". Building the second on the first means the course slot has a single spelling and the class slot always follows it. Getters with more parameters append their tail to the helper's result, which reads naturally because the tail is precisely what is special about that page.

One alternative is a general builder that takes a page name and a list of parameter names and assembles the slots. It would cover every getter, but each call would again list courseid and clazzid in some order, so the duplication I care about would survive in another form. Shared string constants for the query parts are another option; they leave every getter concatenating a name, a constant and perhaps a tail, and the intent of a page belonging to a course or to a class is less plain than a named method makes it. I also considered having the helpers accept the ids and return finished addresses, but callers format these templates themselves, so that would change what the public getters return.

Take getWorkUrl(). At present it passes "work?courseid=%s&clazzid=%s" to page(), and formatting the result with "12" and "34" gives the base followed by page/work?courseid=12&clazzid=34. With the helpers, clazzPage("work") calls coursePage("work"), which yields the base followed by page/work?courseid=%s, and then appends &clazzid=%s. The template is the same character for character, so formatting it with the same arguments gives the same address, and the worked example in the comment above that getter remains correct.

A longer one is getThesisUrl(). Now the literal is "thesis?courseid=%s&clazzid=%s&userid=%s&school=%s". Afterwards it is clazzPage("thesis") with "&userid=%s&school=%s" appended, which joins to the identical string. Its comment, listing course id, class id, user id and school, still describes the slots in the right order. For lessonEdit I use coursePage, not clazzPage, because userid comes directly after the course there and no class slot may creep in.

The helpers only concatenate; neither calls String.format, so the %s markers pass through untouched until the caller fills them. The base is still resolved inside page() on each call, so nothing is frozen earlier than before. The literals are now joined at run time in one to three extra steps, which is negligible for building a link.

I leave the two-argument getCourseInfoUrl alone. As the comment on its sibling says, it builds the finished address directly, so it has values where the helpers have slots, and pushing it through a template would mean formatting ids that are simply concatenated today. One real cost is that searching the source for a full query string such as exam?courseid no longer finds the getter; searching for the page name in quotes does, and I think that is an acceptable trade for a single statement of the slot order.

A test should pin the exact template text of each affected getter, comparing it with the full literal expected after the base, since equality is the whole promise here. The cases most worth having are one plain course page such as question, one class page such as work, homeworkStudents for a tail of knowledgeid and jobid, and lessonEdit to prove that no clazzid appears. Formatting work with "12" and "34" also confirms that the ids land under the intended names.

@@ -50,6 +50,21 @@
 		return base() + "page/" + path;
 	}
 
+	/**
+	 * Template for a page of one course, with a single slot for the course id.
+	 */
+	private static String coursePage(String name) {
+		return page(name + "?courseid=%s");
+	}
+
+	/**
+	 * Template for a page of one class in a course. The slots are the course id, then the class
+	 * id. Getters with further parameters append them after these two.
+	 */
+	private static String clazzPage(String name) {
+		return coursePage(name) + "&clazzid=%s";
+	}
+
 	// ---------- 接口 ----------
 
 	public static String getRefreshCourseUrl(String courseId, String userId) {
@@ -232,7 +247,7 @@
 	public static String getCourseInfoUrl() {
 		// Template with one slot. The two-argument overload below builds the finished address
 		// directly and also includes the class id.
-		return page("courseInfo?courseid=%s");
+		return coursePage("courseInfo");
 	}
 
 	public static String getCourseInfoUrl(String courseId, String clazzId) {
@@ -240,27 +255,27 @@
 	}
 
 	public static String getStudyCourseInfoUrl() {
-		return page("studyCourseInfo?courseid=%s&clazzid=%s");
+		return clazzPage("studyCourseInfo");
 	}
 
 	public static String getQuestionUrl() {
-		return page("question?courseid=%s");
+		return coursePage("question");
 	}
 
 	public static String getWorkUrl() {
 		// Worked example: with useNewDomain true, String.format(getWorkUrl(), "12", "34") gives
 		// NEW_BASE_URL + "page/work?courseid=12&clazzid=34". With the flag false, the same call
 		// starts with OLD_BASE_URL.
-		return page("work?courseid=%s&clazzid=%s");
+		return clazzPage("work");
 	}
 
 	public static String getExamUrl() {
-		return page("exam?courseid=%s&clazzid=%s");
+		return clazzPage("exam");
 	}
 
 	public static String getKnowledgeUrl() {
 		// Three slots in order: course id, class id, knowledge id.
-		return page("knowledge?courseid=%s&clazzid=%s&knowledgeid=%s");
+		return clazzPage("knowledge") + "&knowledgeid=%s";
 	}
 
 	public static String getHomeworkListUrl() {
@@ -272,11 +287,11 @@
 	}
 
 	public static String getHomeworkStudentsUrl() {
-		return page("homeworkStudents?courseid=%s&clazzid=%s&knowledgeid=%s&jobid=%s");
+		return clazzPage("homeworkStudents") + "&knowledgeid=%s&jobid=%s";
 	}
 
 	public static String getAddStudentUrl() {
-		return page("addStudent?courseid=%s&clazzid=%s&type=%s&verify=%s");
+		return clazzPage("addStudent") + "&type=%s&verify=%s";
 	}
 
 	public static String getForumUrl() {
@@ -290,7 +305,7 @@
 
 	public static String getThesisUrl() {
 		// Four slots: course id, class id, user id, school.
-		return page("thesis?courseid=%s&clazzid=%s&userid=%s&school=%s");
+		return clazzPage("thesis") + "&userid=%s&school=%s";
 	}
 
 	public static String getChatUrl() {
@@ -298,59 +313,59 @@
 	}
 
 	public static String getHomeworkUrl() {
-		return page("homework?courseid=%s&clazzid=%s");
+		return clazzPage("homework");
 	}
 
 	public static String getStatisticsUrl() {
-		return page("statistics?courseid=%s&clazzid=%s");
+		return clazzPage("statistics");
 	}
 
 	public static String getTaskPointUrl() {
-		return page("taskPoint?courseid=%s&clazzid=%s&knowledgeid=%s");
+		return clazzPage("taskPoint") + "&knowledgeid=%s";
 	}
 
 	public static String getStudentHomeworkUrl() {
-		return page("studentHomework?courseid=%s&clazzid=%s");
+		return clazzPage("studentHomework");
 	}
 
 	public static String getStudentExamUrl() {
-		return page("studentExam?courseid=%s&clazzid=%s");
+		return clazzPage("studentExam");
 	}
 
 	public static String getTeacherHomeworkUrl() {
-		return page("teacherHomework?courseid=%s");
+		return coursePage("teacherHomework");
 	}
 
 	public static String getTeacherExamUrl() {
-		return page("teacherExam?courseid=%s");
+		return coursePage("teacherExam");
 	}
 
 	public static String getCourseEditUrl() {
-		return page("courseEdit?courseid=%s");
+		return coursePage("courseEdit");
 	}
 
 	public static String getCourseExamUrl() {
-		return page("courseExam?courseid=%s");
+		return coursePage("courseExam");
 	}
 
 	public static String getCourseManageUrl() {
-		return page("courseManage?courseid=%s");
+		return coursePage("courseManage");
 	}
 
 	public static String getCourseTeachUrl() {
-		return page("courseTeach?courseid=%s");
+		return coursePage("courseTeach");
 	}
 
 	public static String getStudentManageUrl() {
-		return page("studentManage?courseid=%s");
+		return coursePage("studentManage");
 	}
 
 	public static String getCourseStatisticsUrl() {
-		return page("courseStatistics?courseid=%s&clazzid=%s");
+		return clazzPage("courseStatistics");
 	}
 
 	public static String getLessonEditUrl() {
-		return page("lessonEdit?courseid=%s&userid=%s&lessonid=%s&schoolid=%s");
+		return coursePage("lessonEdit") + "&userid=%s&lessonid=%s&schoolid=%s";
 	}
 
 	public static String getCourseWebUrl() {
